The performance chart always draws the same built-in, mostly climbing line, so a screen cannot use it to show how an account or strategy really did. Let a caller supply its own series in plain units such as balances, fitted to the chart's height, with a series that ends below its start drawn red. Callers that supply nothing must keep today's picture.

`PerformanceChart` takes only a `modifier`. Its line comes from a hard-coded list of 18 fractions, running from 0.86 down to 0.12, and because fractions count from the top of the canvas that draws a mostly rising green line. Nothing a caller passes can alter the shape, so a losing month looks exactly like a winning one. The opening comment says the same of all the charts: they draw fixed sample series, not caller data.

The smallest useful opening is an optional list placed after `modifier`. Existing calls, positional or named, then still compile, and a missing list falls back to the same 18 fractions. I could ask callers for fractions in the form the sample uses, but that pushes the upside-down scale onto every screen and invites charts drawn the wrong way up. Callers probably hold balances or returns, so the chart should take those and do the conversion itself. A fixed price range would not work either, since an account balance has no natural bounds; the range has to come from the series.

The conversion puts the lowest value at 0.88 of the height and the highest at 0.12, close to the sample's own span, which leaves the stroke room at both edges. Take 100, 104, 98, 110. Today there is no way to hand these over and the sample line appears regardless. With the new lines the range is 12, so they become about 0.75, 0.5, 0.88 and 0.12, and the line is green because it ends higher than it starts. For 110 followed by 98 the fractions are 0.12 and 0.88, and the line is red. The sample goes from 0.86 to 0.12, so the same colour rule leaves it green.

Three inputs need care. A flat series such as 50, 50, 50 has a range of zero, which would divide zero by zero; I place it at mid-height, and it stays green since it has not fallen. A single value would make `points.size - 1` zero when x is computed, so anything shorter than two points draws only the grid. An empty list does the same: it must not fall back to the sample, because an account with no history should not display an invented gain. Only a missing list means the sample. I assume finite numbers; a NaN in the series would spoil the range, and that seems the caller's business.

Tests should pin the fractions for the four-value series, the flat series at 0.5, and the empty result for an empty list. A screenshot check would be the natural way to confirm that the default picture is unchanged and that a falling series is red. The opening comment also has to change, as it would no longer be true of this chart; the other charts keep their samples, so the comment names the exception.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces for a dark, trading-style screen set: a brand mark, a header, cards,
  * pills, list rows, steppers, a five-tab bottom bar and several Canvas charts. The charts draw
- * fixed, built-in sample series, not caller data. All pieces share palette values such as green,
+ * fixed, built-in sample series, not caller data, except that PerformanceChart plots the caller's
+ * values when it is given any. All pieces share palette values such as green,
  * red, surface, divider and textPrimary. Larger pieces are built from smaller ones: HeaderBlock
  * shows PulseBrand, TradeBadge wraps StatusPill, and SignalRow uses both. Every chart maps values
  * to canvas pixels where y grows downward, so a smaller fraction or a higher price is drawn nearer
@@ -262,24 +263,38 @@
 }
 
 @Composable
-fun PerformanceChart(modifier: Modifier = Modifier) {
-    // There are 18 fractions counted from the top. They mostly shrink, so the line mostly climbs
-    // from left to right.
-    val points = listOf(0.86f, 0.82f, 0.79f, 0.75f, 0.70f, 0.68f, 0.61f, 0.64f, 0.55f, 0.49f, 0.46f, 0.39f, 0.35f, 0.31f, 0.26f, 0.18f, 0.21f, 0.12f)
+fun PerformanceChart(modifier: Modifier = Modifier, values: List<Float>? = null) {
+    // Points are fractions counted from the top. Only a null series falls back to the 18 sample
+    // fractions. Those mostly shrink, so the sample line mostly climbs from left to right.
+    val points = values?.let { toHeightFractions(it) }
+        ?: listOf(0.86f, 0.82f, 0.79f, 0.75f, 0.70f, 0.68f, 0.61f, 0.64f, 0.55f, 0.49f, 0.46f, 0.39f, 0.35f, 0.31f, 0.26f, 0.18f, 0.21f, 0.12f)
     Canvas(modifier) {
         // The three grid lines sit at quarter heights, and none is drawn on the edges.
         for (i in 1..3) {
             val y = size.height * i / 4f
             drawLine(divider.copy(alpha = .5f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
         }
+        // A line needs two points. With fewer, only the grid is shown.
+        if (points.size < 2) return@Canvas
         val path = Path()
         points.forEachIndexed { i, v ->
             val x = i * size.width / (points.size - 1)
             val y = size.height * v
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        drawPath(path, green, style = Stroke(width = 2.4.dp.toPx()))
-    }
+        // A larger fraction is lower on the canvas, so a series that ends below its start is red.
+        val lineColor = if (points.last() > points.first()) red else green
+        drawPath(path, lineColor, style = Stroke(width = 2.4.dp.toPx()))
+    }
+}
+
+// Scales raw values to fractions counted from the top: the highest value lands at 0.12 and the
+// lowest at 0.88, which keeps the stroke off the edges. A flat series sits at half the height.
+private fun toHeightFractions(values: List<Float>): List<Float> {
+    val lowest = values.minOrNull() ?: return emptyList()
+    val highest = values.maxOrNull() ?: return emptyList()
+    val range = highest - lowest
+    return values.map { if (range == 0f) 0.5f else 0.88f - (it - lowest) / range * 0.76f }
 }
 
 @Composable
